Each row in the work-experience list puts the full description into its text view, and a screen has no way to ask for less. One long entry can push the others far down the page. A screen should be able to opt in to a maximum number of description lines. Longer text is then cut with an ellipsis, and tapping a cut description opens it in place; tapping it again closes it. Opened entries stay open while the list scrolls. Taps elsewhere on the row, or on a description that already fits, still count as row taps. Screens that do not opt in must behave as they do now.

When a row is bound, the adapter hands the entry's `content` to `tvComtent` and does nothing more with that view. The adapter's code has no notion of how long the text may get. Company and period are short by nature, but a description is free text, so one talkative entry decides how much of the list fits on a screen. Besides the context and the click listener, the only choice a screen has is which list to pass in.

The limit has to be optional. `ChakanjianliFra` and `ResumeFra` both build the adapter from a context and a list and then set a click listener, and they should keep getting what they get today. So the two-argument constructor stays and delegates with 0, and a three-argument one takes the limit. With 0 or less, the new method returns before it touches the view, so whatever the item layout says about that text view still holds and no extra click target appears.

I considered a setter instead of a constructor argument, but a setter could switch the limit off after rows had been bound with it. Recycled rows would then need their former line limit, ellipsis setting and clickability put back, and a view that has once been given a click listener keeps swallowing touches until it is made unclickable again. A value fixed for the adapter's lifetime avoids all of that, and a screen most likely knows at creation whether it wants short rows.

Which entries are open cannot live in the holder, because holders are reused for other entries as the list scrolls. Positions are a poor key too: the list is kept by reference, so its owner can insert or reorder entries and an open state would slide to a neighbour. I key on the entry object itself, in an identity set, so it makes no difference whether the bean defines equality. If a screen replaces its entries with freshly loaded objects, they start out closed. Objects dropped from the list stay in the set until the adapter goes, which is tolerable for a list of jobs.

The tap needs the most care. Once `tvComtent` has a click listener, the row underneath no longer receives taps that land on the text, and a large part of the row would go dead for its real purpose. So the description only keeps a tap when it has something to do with it: closing an open entry, or opening one that is really cut. In every other case it calls `performClick()` on `itemView`, which runs the same row listener as a tap beside the text.

Whether the text is cut has to be read from the text view's `Layout`, since character counts say nothing about wrapping. Platform versions may differ in whether lines past the limit still count in the layout, so I check both signs: more lines than the limit, or an ellipsis on the last allowed line. If there is no layout yet, or fewer lines than the limit, the text is not cut. The early return also keeps the ellipsis lookup from asking for a line that does not exist.

Take a limit of 3 and a description that wraps to twelve lines. Today the adapter sets the text and imposes no bound. With the limit, the row shows three lines ending in an ellipsis; a tap on the text adds the entry to the set and raises the maximum to `Integer.MAX_VALUE`, and the next tap removes it and returns to 3. With a description of two lines, the line count of 2 is below 3, so the tap goes on to the row. At exactly three full lines the count is not above 3 and the ellipsis count on line index 2 is 0, so that also ends as a row tap.

The header comment says without qualification that a row tap is reported to the listener. That no longer covers a tap on a cut or open description, so it needs a sentence about the limit. The rest of it still holds.

A test should pin down that the two-argument constructor leaves `tvComtent` without a click listener, that a limited row opens and closes on successive taps without notifying the row listener, and that a fitting description does notify it. One more should open an entry, rebind its holder to another entry and then back, and expect the limit on the other and the full text on the first. What still has to be checked by eye is the item layout: if it already forces `tvComtent` onto a single line, opening an entry may not show more.

@@ -1,11 +1,15 @@
 /*
  * Lists work-experience entries in a RecyclerView. Each row shows the company, a line with the
  * period and position, and a description. The list is kept by reference, a null list counts as
- * empty, and a row tap is reported to the listener with its bound position.
+ * empty, and a row tap is reported to the listener with its bound position. If a line limit is
+ * given, a tap on a description that is cut off opens it in place instead, and the next tap on it
+ * closes it again.
  */
 package com.dorrivik.jtk.adapter;
 
 import android.content.Context;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,16 +21,29 @@
 import com.dorrivik.jtk.R;
 import com.dorrivik.jtk.bean.ResultBean;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class GonguzojingliAdapter extends RecyclerView.Adapter<GonguzojingliAdapter.MyHolder> {
     private Context context;
     private List<ResultBean.WorkExperienceList> list;
     private OnItemClickListener onItemClickListener;
+    private final int contentMaxLines;
+    // Keyed by the entry object, so an open entry stays open when its row is recycled or moved.
+    private final Set<ResultBean.WorkExperienceList> expandedEntries =
+            Collections.newSetFromMap(new IdentityHashMap<ResultBean.WorkExperienceList, Boolean>());
 
     public GonguzojingliAdapter(Context context, List<ResultBean.WorkExperienceList> list) {
+        this(context, list, 0);
+    }
+
+    // A contentMaxLines of 0 or less sets no limit on the description.
+    public GonguzojingliAdapter(Context context, List<ResultBean.WorkExperienceList> list, int contentMaxLines) {
         this.context = context;
         this.list = list;
+        this.contentMaxLines = contentMaxLines;
     }
 
     @Override
@@ -43,6 +60,7 @@
         // P". Two spaces separate the period from the position.
         myHolder.tvJingyan.setText(list.get(position).beginDate + " - " + (list.get(position).endDate == null ? "至今" : list.get(position).endDate) + "  " + list.get(position).positionName);
         myHolder.tvComtent.setText(list.get(position).content);
+        limitContent(myHolder, list.get(position));
         myHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -60,6 +78,36 @@
             return 0;
         }
         return list.size();
+    }
+
+    private void limitContent(final MyHolder myHolder, final ResultBean.WorkExperienceList entry) {
+        if (contentMaxLines <= 0) {
+            return;
+        }
+        myHolder.tvComtent.setEllipsize(TextUtils.TruncateAt.END);
+        myHolder.tvComtent.setMaxLines(expandedEntries.contains(entry) ? Integer.MAX_VALUE : contentMaxLines);
+        myHolder.tvComtent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (expandedEntries.remove(entry)) {
+                    myHolder.tvComtent.setMaxLines(contentMaxLines);
+                } else if (isContentCut(myHolder.tvComtent)) {
+                    expandedEntries.add(entry);
+                    myHolder.tvComtent.setMaxLines(Integer.MAX_VALUE);
+                } else {
+                    // Nothing to open or close, so the tap counts as a row tap.
+                    myHolder.itemView.performClick();
+                }
+            }
+        });
+    }
+
+    private boolean isContentCut(TextView textView) {
+        Layout layout = textView.getLayout();
+        if (layout == null || layout.getLineCount() < contentMaxLines) {
+            return false;
+        }
+        return layout.getLineCount() > contentMaxLines || layout.getEllipsisCount(contentMaxLines - 1) > 0;
     }
 
     public class MyHolder extends RecyclerView.ViewHolder {
